The firmware sender thread wakes every millisecond to check whether the next portion has been released, even while it sits idle between portions or before the transfer starts. This burns wakeups on the device for the whole transfer.

It also means a portion or a stop request waits for the next poll. The send flag and the operation are also not taken together. A new release that arrives just after the flag is cleared can hand its operation to the portion already being sent, and that portion then goes out twice.

The thread should sleep until it is actually released or stopped, and react at once. Each release must send exactly one portion with its own operation. The public behaviour must stay the same: when the thread ends, how errors are reported, and the interrupt handling.

The run loop spins on `mFlagSendData`. When the flag is false it calls `sleep( 1 )` and checks again. When it is true it clears the flag and calls `mWriteFirmwareFile.sendPortionFile( mFlagLastData )`. `enableSendPortionFile` writes `mFlagLastData` first and then the volatile `mFlagSendData`, and relies on volatile ordering so that the thread sees the operation once it sees the flag. `stopProcess` only sets `mStopProcess`. The loop notices that at the top of the next pass, which can be up to a millisecond later if the thread is asleep.

The polling is the first weakness. The thread wakes about a thousand times a second for as long as it lives. That covers the time before the first portion is enabled, every gap while the receiver handles a portion, and the wait between the last portion and the call to `stopProcess`. On a handheld device this costs battery and CPU for nothing. Each enable or stop also waits for the current sleep to run out.

The second weakness is subtler. The flag and the operation are two separate volatile fields, and run reads them at two different moments. It clears the flag first and only then reads `mFlagLastData` as the argument to `sendPortionFile`. Suppose the caller enables STANDART, and run sees the flag and clears it. Before run reads the operation, the caller enables REPEAT: the operation becomes REPEAT and the flag is set again. The current portion then goes out as REPEAT. On the next pass the flag is still set, so the portion is sent as REPEAT a second time, and the STANDART request is lost. Today the caller in Gps probably only enables after it has handled a result, so the window is narrow. Still, the code claims that one enable sends exactly one portion, and the current lines do not guarantee that.

Both problems have the same fix: one monitor guards the send flag, the operation and the stop flag. The thread waits on that monitor instead of sleeping. Every change that can release a portion or end the loop calls notifyAll on it. Run takes the flag and the operation in a single critical section. It waits while there is neither a pending portion nor a stop. It then clears the flag and returns the operation stored with it, or null if the process has been stopped. The send itself happens outside the lock, so a slow `sendPortionFile` does not block callers that want to enable the next portion or stop.

I use a dedicated `private final Object mSendLock` rather than the thread object itself. The existing setters and getters are `synchronized` methods, so they lock on `this`, and it is tempting to wait and notify on `this` as well. But this class is a Thread, and `Thread.join` uses wait and notifyAll on the thread instance. The platform docs advise against applications doing the same, because spurious notifications from join, or notifications eaten by it, are hard to reason about. A private lock object avoids that. The synchronized accessors therefore become plain methods with a `synchronized( mSendLock )` block. Their signatures stay the same apart from the modifier, and dropping the modifier is compatible for callers. `setFlagSendData` notifies only when it sets the flag to true, since clearing it cannot release anything. `setFlagLastData` does not notify at all.

I also considered keeping the poll and only shrinking the race, for example by reading the operation before clearing the flag. That still leaves a window between the two writes in `enableSendPortionFile` and the two reads in run. It also does nothing about the wakeups. A queue of operations would be heavier than needed. The protocol is strictly one portion in flight and one pending release, which a flag plus an operation describes exactly. The wait condition loops on `!mFlagSendData && !mStopProcess`, so spurious wakeups are harmless.

Stop handling has to keep its current priority. Today the loop condition `!mStopProcess` is checked before the flag, so a stop wins over a pending enable. In the new wait helper, after waking, I check `mStopProcess` first and return null. The loop then falls back to `while( !mStopProcess )` and exits. A stop that arrives during a send still lets that send finish, and the loop ends on the next check, exactly as before. A pending enable left at that point is dropped, as it is today.

Interrupt behaviour stays as described in the existing catch block. `Object.wait` throws InterruptedException just as `sleep` did, so the catch still logs the interrupt, remembers it in `interrupted`, and lets the loop go on. The loop still ends only through `stopProcess` or a send error, and the flag is restored with `interrupt()` after the loop. The catch only compiles if the try body can throw InterruptedException, and the wait helper declares it, so the structure holds. The `NullPointerException` catch and the error path are untouched. They still map `ERROR_READING_FILE` and `EXCEEDED_NUMBER_OF_RETRTY_ATTEMPTS` to the transfer codes, call `mGps.setDefaultBaudRateAndSentParameters` with the ordinal, close the file and break.

The loop body changes shape only a little. The `if( mFlagSendData )` test becomes a test that the operation returned by the wait is not null. The clearing line moves into the helper, and the whole `else` branch with `sleep( 1 )` and its comment goes away. I keep the nesting of the error block so its lines stay as they are.

`enableSendPortionFile` keeps its name and signature, since Gps calls it with STANDART and REPEAT. It now sets both fields under the lock and notifies. Its comment currently explains the volatile write order, which no longer carries the guarantee, so I rewrite it. The class header says run "polls that flag every millisecond", which will be false, so it needs rewording. The field comment on `mFlagSendData` gets a sentence saying it is only touched under the lock inside this class. The fields stay volatile. `mStopProcess` is still read in the loop condition outside the lock, and `mFlagLastData` is package-visible. Keeping them volatile costs nothing.

Here is one example of the timing. The caller enables STANDART while run is idle. Today run is asleep for up to one millisecond, then sees the flag and sends. Until then it has woken roughly a thousand times per idle second. With the new lines the thread is parked in wait, the notifyAll in `enableSendPortionFile` wakes it, and it sends straight away. While idle it does not wake at all. A call to `stopProcess`, as Gps makes after `thread.close()`, likewise ends the loop at once instead of after the current sleep.

Here is the race case with values. Run clears the flag for a STANDART enable, then the caller enables REPEAT before the operation is read. Today both sends use REPEAT, so two sends go out for the two enables and the STANDART one is lost. With the new lines, run reads STANDART in the same critical section that clears the flag. The REPEAT enable can only take the lock after that, so the current send uses STANDART and the next pass sends REPEAT once.

A test should cover four things. First, a thread that is never enabled makes no call to `sendPortionFile` and ends promptly when `stopProcess` is called. Second, each `enableSendPortionFile` leads to exactly one send with the operation passed. Third, an enable issued while a send is in progress produces exactly one further send with its own operation. Fourth, interrupting the thread while it waits neither ends the loop nor loses the interrupt status at exit.

@@ -1,7 +1,8 @@
 /*
  * Sends a firmware file one portion at a time on its own thread, each portion released by the
- * caller. enableSendPortionFile stores the operation for the next portion and sets the send flag;
- * run polls that flag every millisecond, clears it and passes the operation to
+ * caller. enableSendPortionFile stores the operation for the next portion and sets the send flag
+ * under a lock and wakes the thread; run waits on that lock until the flag is set or stopProcess
+ * is called, then clears the flag, takes the operation in the same step and passes it to
  * WriteFirmwareFile.sendPortionFile. A failed portion is reported to Gps with the error's ordinal,
  * the file is closed and the loop ends; otherwise it runs until stopProcess is called.
  */
@@ -21,13 +22,21 @@
 	
 	/**
 	 * Each portion is sent only when this flag is set. It is cleared before each portion is sent,
-	 * so the caller must enable every portion again.
+	 * so the caller must enable every portion again. Inside this class it is read and changed
+	 * only while holding mSendLock, together with mFlagLastData.
 	 */
 	private volatile boolean		mFlagSendData = false;
 	volatile WriteFirmwareFile.Operation 	mFlagLastData = WriteFirmwareFile.Operation.STANDART;
 	WriteFirmwareFile				mWriteFirmwareFile;
 	Gps								mGps = null;
 	volatile boolean				mStopProcess = false;
+	
+	/**
+	 * Guards the send flag, the operation and the stop flag together. run waits on it and every
+	 * change that can release a portion or end the loop notifies it, so no polling is needed.
+	 * A separate object is used because wait and notify on a Thread instance clash with join.
+	 */
+	private final Object			mSendLock = new Object();
 	
 	SendFirmwareFileThread( String pathToFile, Gps gps ) throws FileNotFoundException
 	{
@@ -47,12 +56,14 @@
 		{
 			try 
 			{
-				if( mFlagSendData )
+				// Blocks until a portion is enabled or stopProcess is called. The flag is cleared
+				// and the operation taken in one step, so one enable sends exactly one portion
+				// with its own operation, and an enable that arrives during the send is kept for
+				// the next pass. A null operation means the process was stopped.
+				WriteFirmwareFile.Operation operation = waitForPortion();
+				if( operation != null )
 				{
-					// Clearing before the send means one enable sends exactly one portion, and an
-					// enable that arrives during the send is kept for the next pass.
-					mFlagSendData = false;
-					error = mWriteFirmwareFile.sendPortionFile( mFlagLastData );
+					error = mWriteFirmwareFile.sendPortionFile( operation );
 					if( error != WriteFirmwareFile.Error.NO_ERRORS )
 					{						
 						Gps.ErrorTransferFileData errTransfer = Gps.ErrorTransferFileData.NO_ERROR; 
@@ -71,12 +82,6 @@
 						close();
 						break;
 					}
-				}
-				else
-				{
-					// Polling with a 1 ms sleep lets a new enable be picked up within about a
-					// millisecond.
-					sleep( 1 );
 				}
 				
 			} 
@@ -98,21 +103,37 @@
 		}
 	}//run
 	
-	public synchronized void stopProcess()
+	public void stopProcess()
 	{
-		mStopProcess = true;
+		// Wakes run if it is waiting for a portion, so the loop ends without delay.
+		synchronized( mSendLock )
+		{
+			mStopProcess = true;
+			mSendLock.notifyAll();
+		}
 	}
-	public synchronized void setFlagLastData( WriteFirmwareFile.Operation flagLastData ) {
-		mFlagLastData = flagLastData;
+	public void setFlagLastData( WriteFirmwareFile.Operation flagLastData ) {
+		synchronized( mSendLock ) {
+			mFlagLastData = flagLastData;
+		}
 	}
-	public synchronized void setFlagSendData( boolean flagSendData ) {
-		mFlagSendData = flagSendData;
+	public void setFlagSendData( boolean flagSendData ) {
+		synchronized( mSendLock ) {
+			mFlagSendData = flagSendData;
+			if( flagSendData ) {
+				mSendLock.notifyAll();
+			}
+		}
 	}
-	public synchronized WriteFirmwareFile.Operation getFlagLastData() {
-		return mFlagLastData;
+	public WriteFirmwareFile.Operation getFlagLastData() {
+		synchronized( mSendLock ) {
+			return mFlagLastData;
+		}
 	}
-	public synchronized boolean getFlagSendData() {
-		return mFlagSendData;
+	public boolean getFlagSendData() {
+		synchronized( mSendLock ) {
+			return mFlagSendData;
+		}
 	}
 	int getIndexPortion()
 	{
@@ -136,9 +157,36 @@
 	} //close
 	void enableSendPortionFile( WriteFirmwareFile.Operation operation )
 	{
-		// The operation is written before the volatile send flag, so once run sees the flag it
-		// also sees this operation for the portion.
-		mFlagLastData = operation;
-		mFlagSendData = true;
+		// The operation and the send flag are set together under the lock, so run always takes
+		// the operation that belongs to this enable, and the waiting thread is woken at once.
+		synchronized( mSendLock )
+		{
+			mFlagLastData = operation;
+			mFlagSendData = true;
+			mSendLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits until a portion is enabled or the process is stopped. A stop wins over a pending
+	 * portion. Otherwise the send flag is cleared and the operation stored with it is returned,
+	 * both in the same step.
+	 * @return the operation for the next portion, or null once stopProcess has been called.
+	 */
+	private WriteFirmwareFile.Operation waitForPortion() throws InterruptedException
+	{
+		synchronized( mSendLock )
+		{
+			while( !mFlagSendData && !mStopProcess )
+			{
+				mSendLock.wait();
+			}
+			if( mStopProcess )
+			{
+				return null;
+			}
+			mFlagSendData = false;
+			return mFlagLastData;
+		}
 	}
 }
